The venue grid is hard to use with a screen reader. Each cell's picture has no description, so it is announced only as an unlabelled image and the city name is known only from the caption beside it. Each venue picture should be announced by the same city name its caption shows, and stay correct as cells are recycled while scrolling. Captions and navigation must not change.

Today `getView` sets the picture with `setImageResource(mThumbIds[position])`. It then works through an if/else-if chain over positions 0 to 10 that calls `holder.imgText.setText` with the city name. Nothing in `getView` gives `holder.imgThumb` a content description. The picture most likely reaches accessibility services without a label, unless the row layout sets a fixed one, and a fixed one could not name the venue anyway. The city names live only as literals inside the branches, so the picture has no value it could share.

I want one source for the names that both views read. That means moving the captions into a `String[] mCaptions` field. It sits next to `mThumbIds` and uses the same order, so the header's rule that drawable order, caption order and the cases in `Venuesdesc` stay aligned now covers two parallel arrays. `getView` then reads `mCaptions[position]` once and passes it to both `setText` and `setContentDescription`.

The code suggests a lighter option: keep the chain and afterwards copy `holder.imgText.getText()` into the image's description. That would work, but it leaves the names buried in eleven branches. It also ties the picture's label to whatever text the view happens to hold. An array indexed the same way as `mThumbIds` matches how the grid is already built, and it replaces about thirty lines of branching with a lookup.

Recycling was the chain's weak spot. The old comment warns that a drawable added without a matching branch would leave a recycled cell with a stale label. With the lookup, both the caption and the description are rewritten on every call, so a recycled cell can never keep an earlier city's label. If someone adds a twelfth drawable but forgets the caption, `mCaptions[position]` throws `ArrayIndexOutOfBoundsException` instead of quietly showing a wrong name. I prefer that loud failure. `getCount` still returns `mThumbIds.length`, so a test should assert that both arrays have the same length.

The click handler, the `img` extra, and `getItem`/`getItemId` stay as they are. The header comment says captions come from "a chain", so that sentence has to name `mCaptions` instead. The comment above the chain goes away with the chain.

For position 2 today, the caption reads "Auckland" and the image has no description. Afterwards both read "Auckland". For a cell first bound at position 0 and recycled to position 9, today the branch turns the text into "Adelaide, SA" and the image is still unlabelled. Afterwards both the text and the description become "Adelaide, SA". A test that sets up the activity can bind each position and check that the image's content description equals the caption text for all eleven cells.

@@ -1,6 +1,6 @@
 /*
  * Lists the eleven venues as a grid of pictures with captions and opens Venuesdesc for the tapped
- * one. ImageAdapter supplies each cell from mThumbIds and a chain of captions, and the click
+ * one. ImageAdapter supplies each cell from mThumbIds and mCaptions, and the click
  * handler passes the cell position as the int extra img. Venuesdesc switches on that same number,
  * so the drawable order, the caption order and its cases must stay aligned. For example, position
  * 2 is ven3, captioned Auckland, and shows Eden Park there.
@@ -70,6 +70,14 @@
 									    R.drawable.ven10,R.drawable.ven11
 										};
 
+		// Captions in the same order as mThumbIds. Each one labels its cell and is also used as
+		// the description of the picture, so screen readers name the venue.
+		private String[] mCaptions = { "Perth, WA", "Sydney, NSW", "Auckland",
+									   "Brisbane, QLD", "Hobart, TAS", "Canberra, ACT",
+									   "Dunedin", "Hamilton", "Wellington",
+									   "Adelaide, SA", "Melbourne, VIC"
+										};
+
 		@Override
 		public int getCount() {
 			// The grid shows exactly as many cells as there are drawables, so positions run from 0
@@ -110,42 +118,12 @@
 
 			holder.imgThumb.setImageResource(mThumbIds[position]);
 
-			// Every position from 0 to 10 has a branch here. A recycled cell keeps its earlier
-			// caption, so a drawable added without a matching branch would show a stale label.
-			if (position == 0) {
-				holder.imgText.setText("Perth, WA");
-			}
-			else if (position == 1) {
-				holder.imgText.setText("Sydney, NSW");
-			}
-			else if (position == 2) {
-				holder.imgText.setText("Auckland");
-			}
-			else if (position == 3) {
-				holder.imgText.setText("Brisbane, QLD");
-			}
-			else if (position == 4) {
-				holder.imgText.setText("Hobart, TAS");
-			}
-			else if (position == 5) {
-				holder.imgText.setText("Canberra, ACT");
-			}
-			else if (position == 6) {
-				holder.imgText.setText("Dunedin");
-			}
-			else if (position == 7) {
-				holder.imgText.setText("Hamilton");
-			}
-			
-			else if (position == 8) {
-				holder.imgText.setText("Wellington");
-			}
-			else if (position == 9) {
-				holder.imgText.setText("Adelaide, SA");
-			}
-			else if (position == 10) {
-				holder.imgText.setText("Melbourne, VIC");
-			}
+			// The caption and the picture's description both come from mCaptions and are
+			// rewritten on every call, so a fresh or recycled cell is always labelled for the
+			// position it now shows instead of appearing as an unlabelled image.
+			String caption = mCaptions[position];
+			holder.imgText.setText(caption);
+			holder.imgThumb.setContentDescription(caption);
 			
 			return convertView;
 		}
